The block reads and writes its FACING property the same way in four spots: the constructor, rotation, mirroring and placement. Mirroring also reaches rotation only indirectly, through the state. These facing updates should have one shared path so they cannot drift apart.

Each facing-related method in CustomBlock builds its state by hand. The constructor calls func_206870_a(FACING, Direction.NORTH) on the base state. func_185499_a reads FACING with func_177229_b, rotates it and writes it back. func_196258_a writes the opposite of the placement facing onto the default state. func_185471_a reads FACING, turns the Mirror into a Rotation and hands that to state.func_185907_a. The comment there says this reuses "the rotation handler above", but the hop goes through the state object, which probably just calls back into this block's func_185499_a. The intent is stated in a comment rather than in the code.

I want two small private static helpers: one that reads the facing from a state, and one that returns a state with a given facing. Every method then goes through them. The mirror handler will call func_185499_a on this block directly, so the code itself shows that mirroring is rotation by a derived Rotation. The helpers are static because FACING is static and the constructor uses the writer before the instance is fully set up. I am not wrapping the whole rotate or placement logic in a helper. Each of those is one line once the property access is shared, and a bigger abstraction would hide the Rotation and opposite-direction steps that the code spells out.

Behaviour should not change. The default state still carries NORTH. A state facing EAST rotated by CLOCKWISE_180 still gives WEST. A player facing NORTH still places the block facing SOUTH, because func_176734_d is still applied to func_195992_f. Mirroring should give the same result as before, on the assumption that state.func_185907_a delegates to the block's rotation handler; that still has to be checked against the mapped BlockState, though it is the usual arrangement. The mirror comment needs rewording, since it will no longer go through the state.

Nothing outside the class touches these members. The public static block field and its hardness, tool and harvest level are untouched, so the existing table-driven block checks still hold. A useful test would pin the default FACING to NORTH and check that rotating by CLOCKWISE_180 turns NORTH into SOUTH.

@@ -50,7 +50,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 125f).func_200951_a(4)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE));
 			// Stores NORTH as the default FACING, so a default state always carries a direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("pearlconductor");
 		}
 
@@ -77,17 +77,25 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Applies the Rotation to the stored FACING, so a structure rotated 180 degrees turns
 			// a NORTH-facing block to SOUTH.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The Mirror yields a Rotation for the current facing, and the state applies it,
-			// reusing the rotation handler above.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The Mirror yields a Rotation for the current facing, which is passed straight to
+			// the rotation handler above.
+			return this.func_185499_a(state, mirrorIn.func_185800_a(facingOf(state)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
+		}
+
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockState, LootContext.Builder builder) {
